The "append device address" checkbox loses the user's choice. When the minimum and maximum addresses differ, the page checks and locks the box, which is intended. But when the range goes back to a single address, the box is only unlocked and stays checked, even if the user had unchecked it before. This easily happens while retyping an address. The paste then appends the address against the user's wish, and the nearby comment claims the choice is kept when it is not. For a single-address range, the box should show, and the wizard should use, the choice the user last made while the box was editable.

In validateItem, once the name and both addresses pass, the checkbox state is set from the range. If min != max, the code calls cbAppendAddr.setSelected(true) and setEnabled(false). Otherwise it only calls setEnabled(true). The forced setSelected(true) overwrites the checkbox's own state, and that state is the only place the user's preference lives. After a multi-address range has been seen once, the earlier choice is gone. The comment above the branch says min = max = 3 "unlocks it and keeps the user's choice", which the code does not do.

Here is a realistic sequence. Min and max are both 3 and the user unchecks the box, so appendDeviceAddrToBaseName() returns false. The user then edits max to 35, perhaps on the way to another value. The range now differs, so the box is checked and locked. The user changes max back to 3. Today the else branch only re-enables the box, so it stays checked and the wizard pastes with appending on. With the fix, the same sequence ends with the box enabled and unchecked, and appendDeviceAddrToBaseName() returns false again. The default path is unchanged: 1 and 1 with no clicks still gives a checked, enabled box.

The cause is that the checkbox serves as both the displayed state and the memory of the preference. The fix separates the two. A boolean field holds the user's preference, initialised to true so the constructor's default stays the same. The constructor sets the box from that field instead of a literal true.

To record the preference, I add an ActionListener to cbAppendAddr. A JCheckBox fires action events on user clicks but not on programmatic setSelected calls. So the forced setSelected(true) in validateItem cannot overwrite the stored preference, and no flag is needed to suppress updates during validation. The listener also checks isEnabled() before storing anything. A locked box cannot be clicked anyway, but the check keeps the intent explicit if something calls doClick. This needs imports for ActionEvent and ActionListener from java.awt.event, next to the existing java.awt imports.

In validateItem, the multi-address branch stays as it is. The single-address branch re-enables the box and then restores the stored preference with setSelected. Because the preference only changes through real clicks while the box is enabled, restoring it on every single-address validation matches what the user sees. I also correct the comment so it says the box restores the choice made while it was unlocked.

I considered another approach: in the min != max branch, save the current selection just before forcing it on. That breaks when validateItem runs several times in a row with a multi-address range. The second call would save the forced true as if it were the user's choice. It would also miss clicks made between validations. Recording at the moment of the click avoids both problems.

Some edge cases. The early returns in validateItem, for a blank name, a name over ITEM_NAME_MAX_LENGTH, blank addresses or min > max, still leave the checkbox as it was. I don't change that. The wizard refuses to continue on those pages anyway, and the next successful validation sets the box correctly. The field is initialised when declared, so it already holds true if document events during construction reach validateItem through the owner. cleanUp does not need to change: the listener belongs to the checkbox, and the whole page is discarded together.

A test should construct the page with min and max at 1 and check that the box starts selected and enabled. It should then simulate an uncheck with doClick, set max to 5 and validate, and check that the box is selected and disabled. It should then set max back to 1, validate again, and check that the box is enabled and not selected, and that appendDeviceAddrToBaseName() returns false. A second case should leave the box checked throughout and confirm it stays checked after the same round trip.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -55,6 +57,12 @@
 	private JTextField errorText = new JTextField("");
 	private JPanel appendAddrcheckboxPanel = new JPanel(new BorderLayout (10,10));
 	private JCheckBox cbAppendAddr = new JCheckBox(LangStringResources.getString("archivecopypaste.AppendDeviceAddrCheckbox"));
+
+	/**
+	 * The append choice the user last made while the checkbox was editable. A multi-address
+	 * range forces the box on, and this value is restored once the range is a single address.
+	 */
+	private boolean userAppendChoice = true;
 
 	public ArchivePasteN2ControllerPage(ChildListener owner, NavNode source, NavNode dest) {
 		this.owner = owner;
@@ -84,8 +92,18 @@
 		baseNamePanel.add(baseNameValue, BorderLayout.EAST);
 
 		// Append device address checkbox
-		cbAppendAddr.setSelected(true);
+		cbAppendAddr.setSelected(userAppendChoice);
 		// The checkbox starts checked; validateItem may later lock it on.
+		// Remember what the user picks while the box is editable, so the choice survives a
+		// period in which a multi-address range locks the box on. setSelected does not fire
+		// action events, so only real clicks are recorded here.
+		cbAppendAddr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cbAppendAddr.isEnabled()) {
+					userAppendChoice = cbAppendAddr.isSelected();
+				}
+			}
+		});
 		appendAddrcheckboxPanel.add(cbAppendAddr, BorderLayout.WEST);
 
 		// error text
@@ -159,13 +177,15 @@
 			return (false);
 		}
 		// A range of several addresses forces appending on. For example, min 1 and max 5 checks
-		// and locks the box, while min = max = 3 unlocks it and keeps the user's choice.
+		// and locks the box, while min = max = 3 unlocks it and restores the choice the user
+		// last made while it was unlocked.
 		if (min != max) {
 			cbAppendAddr.setSelected(true);
 			cbAppendAddr.setEnabled(false);
 		}
 		else {
 			cbAppendAddr.setEnabled(true);
+			cbAppendAddr.setSelected(userAppendChoice);
 		}
 
 
